The add-repository settings repeat the same decision in several places. Whether the user chose to create is tested by the same null-and-create condition for the operation name, the description and the execution, and the description builds one identical text in both of its branches. Turning a number into a choice is a hand-written chain beside the enum that owns the numbers. Please have each rule stated once, so a later change cannot reach one place and miss another. Operation names, description text, accepted numbers, the error for an invalid number and the execution order must stay as they are.

The class holds one nullable `option`, and what it reports and does depends on whether that option is CREATE. At present `getOperationName`, `getOperationString` and `doExecuteOperation` each spell the question out as `option != null && option.isCreate()`. The comment on the field has to explain that every test treats null like CANCEL, which is a rule maintained by repetition. If a new method forgets the null half, it fails before a choice is made, while the other three keep working.

The clearest waste is in `getOperationString`. It asks the question, then returns the same concatenation from both branches: database name, host name, user name and port, in the same order with the same labels. Its own comment admits that the result does not depend on the option. A reader still has to compare the two long expressions to be sure of that, and anyone who adds a field or corrects a label has to do it twice or quietly make the two descriptions differ.

The third repetition is in `setOption`. It asks `Option.isCreate(number)`, then `Option.isCancel(number)`, assigns the matching constant by hand, and otherwise throws. Each constant already knows its number through `getNumber`, so the chain is a second copy of the enum's own mapping. It belongs in the enum, where the numbers live, and the setter only needs to store the result.

For the create question I want a private `isCreateSelected` that returns `option == Option.CREATE`. An identity comparison is right for an enum constant and is false for null without a separate check, so the null rule follows from the expression itself. I considered starting the field at CANCEL, which would also remove the null check, but `getOption` would then return CANCEL where it returns null today. That is a visible change this cleanup has no reason to make.

For the number I want a static `fromNumber` on `Option` that goes through `values()` and returns the constant whose number matches, or throws the same `RuntimeException` with the same message. A switch on the number would be shorter, but it would write the numbers down a second time. Returning null for an unknown number would only push the check back into the setter, so the lookup throws by itself.

`doExecuteOperation` is also lopsided. The add path is a single call to `saveSettings`, while the create path is written out inline with a comment on ordering. I want the create steps in a private `createRepository` that takes the facade, so the method reads as one choice between two named operations. The order inside it matters: the credential from `getRepositoryInfo` goes to the credential manager first, and only then does the facade receive the passwordless info with `false` and `true`. Those two statements move together, unchanged, and their comment moves with them.

Take an instance with no option set yet. Under the present lines `getOperationName` finds `option != null` false and returns "Repository Add"; under the new ones `option == Option.CREATE` is false for null and the answer is again "Repository Add". With CREATE set, both forms are true and the name is "Repository Create". With CANCEL set, both are false. Those are the only three states the field can be in, so the two conditions agree everywhere, and execution takes the same path as before.

For the description, take database "REPO", host "db1", user "smo" and port 1521. Today either branch gives "DB Name: REPO, DB Hostname: db1, DB Username: smo, DB Port: 1521", and the single remaining expression gives exactly that too. An unset port still prints as "null", since the concatenation itself is untouched. The password is not part of the text now and does not become part of it, and the comment should go on saying so.

For the numbers, `setOption(0)` stores CREATE and `setOption(1)` stores CANCEL through the lookup, as the chain does now. With `setOption(2)` the chain reaches its last branch and throws "Invalid option number 2"; the loop finds no match and throws the same type with the same text. The exception leaves `fromNumber` before the assignment happens, so the earlier choice survives, as the setter's comment promises. The one difference is an extra frame in the stack trace, which nothing should rely on.

The public surface has to hold still. `RepositoryPage` passes an int to `setOption` and asks the static `Option.isCancel` about the same int, and `FinishPage` reads `getOption`. None of those signatures changes. After this the class itself no longer needs the static number checks or the no-argument `isCreate`, but I leave them in the enum: one of the static checks is in use by a page, and the wizard pages probably use the no-argument form to pick their labels. Trimming the enum would be a separate question.

Two comments become false if I leave them alone. The one on the field speaks of every test here treating null like CANCEL, when there will be one place that does, so it should point to `isCreateSelected`. The one on `getOperationString` speaks of both branches, and there will be none. What remains worth saying there is that the description does not depend on the option and leaves the password out.

A test should pin the behaviour rather than the structure. It should check the operation name for no option, CREATE and CANCEL, and check that the description is the same string in all three states and lacks the password. It should also check that 0 and 1 give their constants, and that 2 throws with its message while `getOption` still returns the earlier choice. The order of credential registration and the create call is worth a check too, though that needs a stand-in for the credential manager singleton, and whether one can be supplied easily still has to be checked.

@@ -34,7 +34,7 @@
 	private Integer			port;
 	private String			dbName;
 	/**
-	 * Null until setOption succeeds; every test here treats null the same as CANCEL, which takes
+	 * Null until setOption succeeds; isCreateSelected treats null the same as CANCEL, which takes
 	 * the add path.
 	 */
 	private Option			option;
@@ -75,6 +75,20 @@
 
 		public static boolean isCancel(int number) {
 			return CANCEL.getNumber() == number;
+		}
+
+		/**
+		 * Finds the constant for a number: 0 gives CREATE and 1 gives CANCEL. Any other number
+		 * throws RuntimeException.
+		 */
+		public static Option fromNumber(int number) {
+			for (Option candidate : values()) {
+				if (candidate.getNumber() == number) {
+					return candidate;
+				}
+			}
+
+			throw new RuntimeException("Invalid option number " + number);
 		}
 
 		public int getNumber() {
@@ -158,36 +172,21 @@
 	 * Only CREATE gives "Repository Create"; CANCEL and null give "Repository Add".
 	 */
 	public String getOperationName() {
-		if (option != null && option.isCreate()) {
-			return "Repository Create";
-
-		} else {
-			return "Repository Add";
-		}
-	}
-
-	/**
-	 * Both branches build the same text, so the description does not depend on the option, and the
-	 * password is left out.
+		return isCreateSelected() ? "Repository Create" : "Repository Add";
+	}
+
+	/**
+	 * The description does not depend on the option, and the password is left out.
 	 */
 	public String getOperationString() {
-		if (option != null && option.isCreate()) {
-			return "DB Name: " + getDbName() + ", " + "DB Hostname: " + getHostName() + ", " + "DB Username: " + getUserName() + ", " + "DB Port: "
-					+ getPort();
-
-		} else {
-			return "DB Name: " + getDbName() + ", " + "DB Hostname: " + getHostName() + ", " + "DB Username: " + getUserName() + ", " + "DB Port: "
-					+ getPort();
-		}
+		return "DB Name: " + getDbName() + ", " + "DB Hostname: " + getHostName() + ", " + "DB Username: " + getUserName() + ", " + "DB Port: "
+				+ getPort();
 	}
 
 	@Override
 	protected SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter operationStarter) {
-		if (option != null && option.isCreate()) {
-			// The credential, password included, is registered before the create call, which
-			// receives only the passwordless info and false as its first flag.
-			GUICredentialManager.getInstance().setRepositoryCredential(getRepositoryInfo());
-			facade.createRepository(getPasswordlessRepositoryInfo(), false, true);
+		if (isCreateSelected()) {
+			createRepository(facade);
 
 		} else {
 			saveSettings();
@@ -205,15 +204,23 @@
 	 * and keeps the earlier choice.
 	 */
 	public void setOption(int number) {
-		if (Option.isCreate(number)) {
-			option = Option.CREATE;
-
-		} else if (Option.isCancel(number)) {
-			option = Option.CANCEL;
-
-		} else {
-			throw new RuntimeException("Invalid option number " + number);
-		}
+		option = Option.fromNumber(number);
+	}
+
+	/**
+	 * False for CANCEL and also while no option has been set.
+	 */
+	private boolean isCreateSelected() {
+		return option == Option.CREATE;
+	}
+
+	/**
+	 * The credential, password included, is registered before the create call, which receives only
+	 * the passwordless info and false as its first flag.
+	 */
+	private void createRepository(SMGUIFacade facade) {
+		GUICredentialManager.getInstance().setRepositoryCredential(getRepositoryInfo());
+		facade.createRepository(getPasswordlessRepositoryInfo(), false, true);
 	}
 
 	/**
